The first-API-level gate test covers a device first shipped at 33 and one at 35, but never the boundary value 34, which is the last level the "API > 34" notices imply should still apply the features. The passing case is also weak. It only compares the total number of gated calls with the number of features, so a feature that calls twice can hide one that never calls. It also never checks that no "not support" notice is logged. I want the boundary covered, each gated feature checked on its own, and the notice check available to the passing cases too.

The test pushes one configuration at SDK 34 with one setting per gated feature. It then compares two first API levels. At 33 it asserts that disableCamera(true) was called and that the number of calls starting with any GATED prefix equals GATED.size(). At 35 it asserts that none of those calls happen. It also asserts that the camera notice appears under DeviceManagement and that the four other tags together hold GATED.size() - 1 lines ending in "API > 34 not support".

The notice text says the gate is "> 34". So a device first shipped at exactly 34 must still get every gated feature. That is the value an off-by-one in the gate would break: a check written as ">= 34" instead of "> 34" would pass both existing tests, because 33 is below either bound and 35 is above either bound. A third test at firstApiLevel(34) with the same expectations as the 33 case pins the boundary down. The running SDK stays at 34, since sdk(34) is set inside pushCameraAndEveryOtherGatedFeature.

The passing assertion is the second weakness. gatedCalls filters calls by prefix, and the test compares only the size of that list. Suppose setBrightness produced two calls and addSsid produced none. Today gatedCalls still has eleven entries, GATED.size() is eleven, and the test passes even though one feature was silently dropped. I want a helper that walks GATED and returns the prefixes no call starts with, in GATED order. For a correct run it gives an empty list. For the case above it gives ["addSsid("]. That also makes a much better failure message than "expected 11 but was 10". I keep the existing size assertion, because it still catches a feature making an extra call, and the two checks complement each other.

Third, the passing cases never assert the absence of notices. A device that applies the feature but also logs "not support" would be inconsistent. The header comment already frames the notice as the sign of a skipped feature. So in the 33 and 34 tests I assert two things. DeviceManagement must not contain "disableCamera API > 34 not support", and the four other tags must hold no line ending in the notice.

The 35 test already has the collection logic inline: stream the four tag names, flatMap each through logs(tag), filter on the suffix, collect. Rather than copy that into two more tests, I move the tag list into a constant beside GATED and the collection into an instance helper taking a list of tags. It has to be an instance method because logs comes from ConsoleTestBase and is called on the instance. The 35 test then calls the helper with the same four tags. Its assertion, including the message built from notSupported.toString() and the expected count GATED.size() - 1, stays exactly as it is, so nothing there loosens.

I considered folding DeviceManagement into the tag constant and asserting a total of GATED.size() across all five tags in the 35 case. That would claim DeviceManagement logs exactly one notice, and the existing test deliberately only checks that the camera line is contained there. So I keep DeviceManagement separate and name the constant for the other tags only. The passing cases check the camera notice with the same contains call the 35 test uses.

I also considered parameterising the test over first levels. The three cases differ in kind, though: two apply, one skips, and they assert different things. Three plain methods in the file's existing style read better than a runner change, and they keep names like gatedFeaturesApplyOnADeviceFirstShippedAt33 untouched.

The header comment currently names only 33 and 35 and says every gated call is made at 33. I extend it to mention exactly 34, and to say that applied features log no notice, so the comment matches the new assertions. The comment in the 35 test about collecting notices across the four other tags stays true, since the helper does exactly that. I keep it above the call.

Edge cases: missingGatedCalls uses startsWith with the same prefixes as gatedCalls, so the two cannot disagree about what counts as a call for a feature. The notices helper keeps endsWith on the full "API > 34 not support" suffix, unchanged from the inline version. It returns lines in tag order, which keeps the failure message in the 35 test the same as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that a group of features depends on the API level the device first shipped with, not on
  * the running SDK. One configuration with one setting per gated call is pushed at SDK 34. With a
- * first level of 33 every gated call is made. With 35 none is, and each skipped feature logs a
- * notice under its module's tag.
+ * first level of 33, or of exactly 34, every gated feature makes its call and logs no notice. With
+ * 35 none does, and each skipped feature logs a notice under its module's tag.
  */
 package com.lenovo.oemconfig.rel;
 
@@ -26,6 +26,10 @@
     private static final List<String> GATED = Arrays.asList("disableCamera(", "setPackageSuspended(",
             "clearApplicationUserData(", "createApn(", "disallowWifiAccessPointV3(", "disallowWifiDirectV3(",
             "enableLocationV3(", "addSsid(", "setHttpProxy(", "setBrightness(", "disallowAllDefault(");
+
+    /** Tags other than DeviceManagement under which skipped gated features log their notice. */
+    private static final List<String> OTHER_NOTICE_TAGS = Arrays.asList("AppManagement", "Connectivitymodule",
+            "ResolveRestrictions", "CustomUIManagement");
 
     private List<String> pushCameraAndEveryOtherGatedFeature() {
         // The running SDK stays at 34 in both tests, so only the first API level differs between
@@ -59,12 +63,40 @@
                 .collect(Collectors.toList());
     }
 
+    /** Gated prefixes that no call begins with, in GATED order; empty when every feature made its call. */
+    private static List<String> missingGatedCalls(List<String> calls) {
+        return GATED.stream().filter(prefix -> calls.stream().noneMatch(call -> call.startsWith(prefix)))
+                .collect(Collectors.toList());
+    }
+
+    /** Every line ending in the not-supported notice, across the given tags in their order. */
+    private List<String> notSupportedNotices(List<String> tags) {
+        return tags.stream().flatMap(tag -> logs(tag).stream())
+                .filter(line -> line.endsWith("API > 34 not support")).collect(Collectors.toList());
+    }
+
     @Test
     public void gatedFeaturesApplyOnADeviceFirstShippedAt33() {
         firstApiLevel(33);
         List<String> calls = pushCameraAndEveryOtherGatedFeature();
         assertTrue(calls.contains("disableCamera(true)"));
         assertEquals(GATED.size(), gatedCalls(calls).size());
+        // The total alone could hide a feature that never called behind one that called twice.
+        assertEquals(Arrays.asList(), missingGatedCalls(calls));
+        assertFalse(logs("DeviceManagement").contains("disableCamera API > 34 not support"));
+        assertEquals(Arrays.asList(), notSupportedNotices(OTHER_NOTICE_TAGS));
+    }
+
+    @Test
+    public void gatedFeaturesApplyOnADeviceFirstShippedAt34() {
+        // The notices say "API > 34", so a first level of exactly 34 must still apply every feature.
+        firstApiLevel(34);
+        List<String> calls = pushCameraAndEveryOtherGatedFeature();
+        assertTrue(calls.contains("disableCamera(true)"));
+        assertEquals(GATED.size(), gatedCalls(calls).size());
+        assertEquals(Arrays.asList(), missingGatedCalls(calls));
+        assertFalse(logs("DeviceManagement").contains("disableCamera API > 34 not support"));
+        assertEquals(Arrays.asList(), notSupportedNotices(OTHER_NOTICE_TAGS));
     }
 
     @Test
@@ -78,9 +110,7 @@
         assertTrue(logs("DeviceManagement").contains("disableCamera API > 34 not support"));
         // Collects every line ending in the notice across the four other tags; ten are expected,
         // one per remaining gated feature.
-        List<String> notSupported = Arrays.asList("AppManagement", "Connectivitymodule", "ResolveRestrictions",
-                "CustomUIManagement").stream().flatMap(tag -> logs(tag).stream())
-                .filter(line -> line.endsWith("API > 34 not support")).collect(Collectors.toList());
+        List<String> notSupported = notSupportedNotices(OTHER_NOTICE_TAGS);
         assertEquals(notSupported.toString(), GATED.size() - 1, notSupported.size());
     }
 }
